The booking screen forgets what the user chose. After the screen is recreated, for example on rotation, the chosen address and service time are gone. The time prompt reappears, the order button turns gray again, and the fields sent with the order are back to empty. The pricing/default-address reply also overwrites an address the user has already picked whenever it arrives after the pick. A chosen address and time should survive recreation, and the server default should only fill in when the user has not picked an address.

The activity keeps everything the user chooses in plain fields. The address picker (request 100) writes `addressBean`. The date picker (request 105) writes `sDate`, `sTime`, `sTimeRange`, `viewTime` and `anytimeCheck`. `tradingNewOrder` later reads all of them except `viewTime`. None of them is written to any saved state.

When the platform recreates the activity, `onCreate` runs again with a fresh instance. The fields return to their initial values: empty strings for the time fields, false for `anytimeCheck`, null for `addressBean`. The time and address views come back from the layout in their empty state. `getLuxuryOrderInfo` then fires again. Its tag 30 reply restores only the server's default address, not what the user picked.

The second problem sits in `onSucess` itself. The comment there says plainly that the server default replaces any picked address. The reply to `getLuxuryOrderInfo` is asynchronous. If the user opens the address picker and returns before it arrives, the picked address is shown briefly and then overwritten by the default, `addressBean` included. The user then books to an address they did not choose. Recreation makes this worse, because every recreation issues a new tag 30 request.

Take a concrete case. The default address is B. The user picks address A and then a time whose view text is "Tue 10:00", and rotates the device. Today the new instance shows the time prompt again and sets `sDate` and `sTime` back to "". When the reply arrives it shows B and sets `addressBean` to B. Only the name watcher fires, and because the time text is empty the button stays on `btn_disable_gray`. Once the user re-picks a time, the order goes to B. After the change, A is shown again with its two leading spaces. "Tue 10:00" is back in `tv_order_time` with the prompt hidden, the button shows the variant's enabled background, and the tag 30 reply leaves A alone.

I want two pieces of state to decide behaviour, not the texts of the views. The first is whether the address came from the picker. The second is whether a time has been picked at all. `addressPicked` is set when request 100 returns a non-null bean. `timePicked` is set when request 105 returns data. In `onSucess` the default address is parsed and applied only when `addressPicked` is false. This fixes the race and also makes the tag 30 reply after recreation harmless. The comment there is rewritten to match.

For recreation I save the bean, the two flags, the four time strings and `anytimeCheck` in `onSaveInstanceState`. `addressBean` already travels through a bundle as a Serializable, since the picker result is read with `getSerializable` and cast. So `putSerializable` is the natural fit, although I still have to check that `AddressBean` declares Serializable and is not merely cast from it. A null bean is fine to put and comes back as null. The keys are private constants, so no other screen and no server depends on them.

The alternatives the code suggests are weaker. I could rebuild state from the view texts, for example by treating a non-empty `place_name` as a picked address, as `showSelectTime` does. But TextViews do not keep their text across recreation by default, and a default address also fills `place_name`, so the text cannot tell a default from a pick. Skipping the refetch after recreation would keep the address but lose the title, price, coupon and fee texts, which exist only in views. So the fetch stays, and only the address part of its handling is gated.

Restoring needs the same view updates the result handler already does, so I pull them into two helpers. `showAddress(boolean picked)` makes `rl_address_info` visible and hides `select_address_text`. It writes name, phone and address, with the two leading spaces and trimmed address for a picked bean and the bare texts for a default one, so both paths look exactly as they do today. `showTime()` sets `tv_order_time` when `viewTime` is non-null, shows the time view, hides `order_time_tips` and toggles `anytime_icon_check`. The date-picker result keeps its behaviour, including the old text staying when view_time is missing. The address result and the default-address branch now call `showAddress` too.

Restoring happens in `onCreate` after both TextWatchers are registered and before the login check. The button background is driven only by the watchers, so setting the restored name and time texts through them colours the button correctly in either order. I restore the address first and then the time. The second watcher sees both texts and picks the goHomeWash or luxury drawable from `from`, which has already been read from the intent by then. A saved default address (not picked) is shown only when its address text is non-empty, mirroring `onSucess`. It is shown without spaces and is then refreshed by the tag 30 reply, which may also switch to the empty-state prompt if the server now has no default.

One small behaviour change comes with the flag. Today, if the address picker returns RESULT_OK with extras but no `AddressBean`, the field becomes null while the previous name stays on screen. `showSelectTime` would then dereference the null bean. I now assign the picked bean only when it is non-null, so a result without a bean keeps the current address, just as a cancelled picker already does.

The time fields are restored only when `timePicked` is true. Otherwise the defaults of "" and false stay, and the layout's prompt remains, which is what a fresh screen shows. The strings may legitimately be null after restore, because the picker can omit a key and `getString` returns null. That matches what they held before recreation, so the order parameters are the same ones that would have been sent without the rotation.

The order comment is an EditText with an id, so the framework probably restores its text on its own. It needs nothing here. Login is also untouched: if the user is not logged in, `jumpLogin` still runs after the restore, and `onEvent` still loads the info on success.

Nothing visible to other classes changes. The extras read in `onCreate`, the extras sent to the pickers, the request parameters, the endpoints, the tags and the events are all the same. Launching from the home-wash screen works as it does today. The lookup that lists this class by its `.class` literal is unaffected, because the class name and superclass stay.

A test should rotate after picking address A and a time, and check three things: A's texts with leading spaces are shown, "Tue 10:00" is shown with the prompt hidden, and the posted parameters carry A's address_id and the picked date and time. A second case delivers the tag 30 reply with default B after a pick of A and expects A to remain in `place_name` and in the request. A third case checks that a screen with only a default address, after rotation and the reply, still shows B without leading spaces. Both variants should be covered, because the enabled background and the parameter keys differ by `from`.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class LuxuryTradingActivity extends BaseNetActivity {
+    /** Saved-state keys for the user's address and time selection. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_VIEW_TIME = "state_view_time";
+    private static final String STATE_ANYTIME = "state_anytime";
     private OrderListBean orderItem = null;
     /**
      * Parsed from the price JSON of the tag 30 reply; its description fills tv_create_order_price.
@@ -96,8 +105,9 @@
     TextView order_time_tips;
     private AddressBean addressBean;
     /**
-     * Filled from the date picker result (request 105). sDate, sTime and sTimeRange go into the
-     * order request; viewTime is only displayed.
+     * Filled from the date picker result (request 105) and carried across recreation through the
+     * saved state. sDate, sTime and sTimeRange go into the order request; viewTime is only
+     * displayed.
      */
     private String sDate = "", sTime = "", viewTime = "",sTimeRange="";
     /**
@@ -105,6 +115,16 @@
      * comment.
      */
     private boolean anytimeCheck;
+    /**
+     * True once the address picker (request 100) returned an address. A picked address survives
+     * the tag 30 reply and recreation; only an unpicked one is replaced by the server default.
+     */
+    private boolean addressPicked;
+    /**
+     * True once the date picker (request 105) returned; tells restoreSelection whether the time
+     * fields and views have anything to bring back.
+     */
+    private boolean timePicked;
     @Bind(R.id.anytime_icon_check)
     ImageView anytime_icon_check;
     @Bind(R.id.rl_address_info)
@@ -209,6 +229,11 @@
 
             }
         });
+        // After recreation the picked address and time come back before loading; the watchers
+        // above are already in place, so the button background follows the restored texts.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Without login, loading happens later in onEvent once a successful LoginEvent arrives.
         if (isLogin()) {
             getLuxuryOrderInfo();
@@ -219,6 +244,31 @@
 
     }
 
+
+    /**
+     * Brings back the address and time saved by onSaveInstanceState. A saved default address is
+     * shown only when its address text is non-empty, as in onSucess; the time views are touched
+     * only when a time had been picked.
+     */
+    private void restoreSelection(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        AddressBean saved = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            addressBean = saved;
+            if (addressPicked || !TextUtils.isEmpty(saved.getAddress())) {
+                showAddress(addressPicked);
+            }
+        }
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            sDate = state.getString(STATE_DATE);
+            sTime = state.getString(STATE_TIME);
+            sTimeRange = state.getString(STATE_TIME_RANGE);
+            viewTime = state.getString(STATE_VIEW_TIME);
+            anytimeCheck = state.getBoolean(STATE_ANYTIME, false);
+            showTime();
+        }
+    }
 
     @OnClick(R.id.header_back_btn)
     public void back() {
@@ -301,15 +351,12 @@
         // and time unchanged.
         if (requestCode == 100 && resultCode == -1) {
             if (data != null) {
-                addressBean = (AddressBean) data.getExtras().getSerializable("AddressBean");
-                if (addressBean != null) {
-                    rl_address_info.setVisibility(View.VISIBLE);
-                    select_address_text.setVisibility(View.GONE);
-                    // Unlike the default address set in onSucess, these get two leading spaces;
-                    // setting place_name fires its watcher.
-                    place_name.setText("  "+addressBean.getUsername());
-                    place_phone.setText("  "+addressBean.getTel());
-                    place_address.setText("  "+addressBean.getAddress().trim());
+                // A result without a bean keeps the current address, like a cancelled picker.
+                AddressBean picked = (AddressBean) data.getExtras().getSerializable("AddressBean");
+                if (picked != null) {
+                    addressBean = picked;
+                    addressPicked = true;
+                    showAddress(true);
                 }
             }
         } else if (requestCode == 105 && resultCode == -1) {
@@ -322,20 +369,47 @@
                 sTimeRange= bundle.getString("time_range");
                 viewTime = bundle.getString("view_time");
                 anytimeCheck = bundle.getBoolean("anytimeCheck");
-                // Without a view_time the old text stays, but the time view is still made visible.
-                if (viewTime != null) {
-                    tv_order_time.setText(viewTime);
-                }
-                tv_order_time.setVisibility(View.VISIBLE);
-                order_time_tips.setVisibility(View.GONE);
-                if(anytimeCheck){
-                    anytime_icon_check.setVisibility(View.VISIBLE);
-                } else {
-                    anytime_icon_check.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
+                timePicked = true;
+                showTime();
+            }
+        }
+    }
+
+    /**
+     * Shows addressBean in the address views. A picked address gets two leading spaces and a
+     * trimmed address, unlike the server default; setting place_name fires its watcher.
+     */
+    private void showAddress(boolean picked) {
+        rl_address_info.setVisibility(View.VISIBLE);
+        select_address_text.setVisibility(View.GONE);
+        if (picked) {
+            place_name.setText("  "+addressBean.getUsername());
+            place_phone.setText("  "+addressBean.getTel());
+            place_address.setText("  "+addressBean.getAddress().trim());
+        } else {
+            place_name.setText(addressBean.getUsername());
+            place_phone.setText(addressBean.getTel());
+            place_address.setText(addressBean.getAddress());
+        }
+    }
+
+    /**
+     * Shows the picked time. Without a viewTime the old text stays, but the time view is still
+     * made visible.
+     */
+    private void showTime() {
+        if (viewTime != null) {
+            tv_order_time.setText(viewTime);
+        }
+        tv_order_time.setVisibility(View.VISIBLE);
+        order_time_tips.setVisibility(View.GONE);
+        if(anytimeCheck){
+            anytime_icon_check.setVisibility(View.VISIBLE);
+        } else {
+            anytime_icon_check.setVisibility(View.GONE);
+        }
+    }
+
     private void getLuxuryOrderInfo() {
         tradingParams.clear();
         tradingParams.put("category_id",categoryId);
@@ -390,6 +464,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_TIME, sTime);
+        outState.putString(STATE_TIME_RANGE, sTimeRange);
+        outState.putString(STATE_VIEW_TIME, viewTime);
+        outState.putBoolean(STATE_ANYTIME, anytimeCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -413,18 +500,17 @@
                 if(from != null &&from.equals("goHomeWash")){
                     tv_create_order_price.setText("预约上门深度洗护杀菌消毒服务");
                 }
-                // The server default replaces any picked address. It is shown only when its
-                // address text is non-empty; otherwise the empty-state prompt appears.
-                addressBean = JSON.parseObject(model.getDefault_address(), AddressBean.class);
-                if(null!=addressBean&&!TextUtils.isEmpty(addressBean.getAddress())){
-                    rl_address_info.setVisibility(View.VISIBLE);
-                    select_address_text.setVisibility(View.GONE);
-                    place_name.setText(addressBean.getUsername());
-                    place_phone.setText(addressBean.getTel());
-                    place_address.setText(addressBean.getAddress());
-                } else {
-                    rl_address_info.setVisibility(View.GONE);
-                    select_address_text.setVisibility(View.VISIBLE);
+                // An address the user picked, before this reply or before recreation, stays.
+                // Otherwise the server default is taken; it is shown only when its address text
+                // is non-empty, and the empty-state prompt appears instead.
+                if (!addressPicked) {
+                    addressBean = JSON.parseObject(model.getDefault_address(), AddressBean.class);
+                    if(null!=addressBean&&!TextUtils.isEmpty(addressBean.getAddress())){
+                        showAddress(false);
+                    } else {
+                        rl_address_info.setVisibility(View.GONE);
+                        select_address_text.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (TextUtils.isEmpty(model.getCoupon())) {
                     coupon_view.setVisibility(View.GONE);
